Tapping a topic row opens whatever link the topic carries, without checking it first. If the link is blank, has no scheme, or is one that no installed app can handle, the tap throws and takes the app down. Stray whitespace or an upper-case scheme around an otherwise good link can cause the same failure. A row whose topic has no usable link, including a web link without a host, should not respond to taps, even when its view is reused. A tap that opens nothing must neither crash nor count as a click. Working links must behave as before.

The click listener on `topicLayout` is installed for every topic. On a tap it builds a `CustomTabsIntent`, parses `topic.content.targetURL` and calls `launchUrl` with the result. Nothing looks at the link before that call and nothing catches a failure from it. The link comes from an API entity, so a badly entered topic on the server side is enough to make one row dangerous to tap.

`Uri.parse` does not help here, because it accepts almost any string and does not report a malformed one. The failure only shows up in `launchUrl`, which starts an activity for the URI and throws `ActivityNotFoundException` when nothing on the device handles it. That exception leaves the listener uncaught on the main thread. I cannot tell from these lines whether `targetURL` is declared nullable, so the check I write takes a `String?`, which accepts either declaration.

Two different situations need handling, and they are known at different times. Whether the link is usable at all can be decided while binding, because it depends only on the string. Whether some app can open it depends on the device at the moment of the tap. I therefore want a parsing step in `onBind` that yields a `Uri` or null, and a separate launch step that reports whether the link opened.

Wrapping the existing two lines in a `try` would stop the crash, but the row would still look and behave like a working link for a topic that can never open. Restricting links to `http` and `https` would be the opposite mistake. The present code passes any URI to `launchUrl`, so a link with an app-specific scheme may well work today through the app that handles it. I keep every non-empty scheme and only ask for a host when the scheme is one of the two web schemes, since a web link without a host leads nowhere.

Some links are good apart from their formatting. With one leading space, the scheme parses as a space followed by `https`, which no app registers. Android also matches schemes case-sensitively, so `HTTPS` can fail where `https` succeeds. Trimming the string and calling `normalizeScheme` repairs both cases, and leaves a link that is already clean with the same value it has now.

Take a `targetURL` of `/topics/t1`. Under the present lines the row gets a listener, the parsed URI has a null scheme, and a tap normally ends in `ActivityNotFoundException`. Under the new lines `parseTargetUri` returns null for it, so the row gets no listener and a tap does nothing. For `myapp:topic`, the scheme is `myapp` and the URI is kept. If no installed app handles it, the present lines crash on the tap, while the new `openTopic` catches the exception, writes a warning and returns false.

The unusable case has to undo state as well as skip work. List rows are probably recycled, so a view may arrive with the listener of an earlier topic still attached, and leaving it there would open the wrong link. I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When the same view is later bound to a good topic, `setOnClickListener` makes it clickable again, so that branch needs no extra line.

Click logging follows from the result of the launch. Today the launch comes before the event, so a launch that throws never reaches the event. I keep that meaning by leaving the listener early when `openTopic` returns false. The event itself, with its label and its dimension text, needs no change. I considered showing the user a message when no app is found, but that needs wording which is a product decision, so the warning through `Timber` is enough for now.

I catch only `ActivityNotFoundException`. It is the one failure that follows from the link and the installed apps, and a broader catch would hide mistakes in our own code. The parsing function needs no state from the component, so it fits in a private companion object beside the set of web schemes. The header comment says that a tap always opens the link and logs a click, so it has to be corrected too.

Tests should go through `onBind`, since the helpers are private. They should pin down that blank, scheme-less and host-less web links leave the row not clickable, including when the same binding was previously bound to a good topic. A link with surrounding spaces or an upper-case scheme should launch the cleaned URI. With a context that throws `ActivityNotFoundException`, a tap should return normally and send no event, and an ordinary `https` link should still launch and send exactly one.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row with a topic: it shows the topic text, shows or hides the two status labels
  * by content type, loads a thumbnail, and on tap opens the topic link in a Custom Tab and logs a
- * click. The screen name and row index are used only by the click log. The row layout and binding
- * class go to ComponentBinder, and onBind receives the inflated binding.
+ * click. A topic without a usable link gets a row that cannot be tapped, and a tap that opens
+ * nothing is not logged as a click. The screen name and row index are used only by the click log.
+ * The row layout and binding class go to ComponentBinder, and onBind receives the inflated binding.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +31,26 @@
     R.layout.list_item_video_top_topic,
     ListItemVideoTopTopicBinding::class
 ) {
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Returns null when the link can never be opened: it is blank, has no scheme, or is a web
+        // link without a host. Other schemes are kept, because an installed app may handle them.
+        // Surrounding whitespace is dropped and the scheme is lower-cased, since Android matches
+        // schemes case-sensitively.
+        fun parseTargetUri(targetUrl: String?): Uri? {
+            if (targetUrl.isNullOrBlank()) return null
+
+            val uri = Uri.parse(targetUrl.trim()).normalizeScheme()
+            val scheme = uri.scheme
+            return when {
+                scheme.isNullOrEmpty() -> null
+                scheme in WEB_SCHEMES && uri.host.isNullOrEmpty() -> null
+                else -> uri
+            }
+        }
+    }
+
     override fun onBind(binding: ListItemVideoTopTopicBinding) {
         binding.description.text = topic.content.title
 
@@ -83,9 +106,20 @@
             .error(R.mipmap.img_episode_noimage_medium)
             .into(binding.thumbnail)
 
+        val targetUri = parseTargetUri(topic.content.targetURL)
+        if (targetUri == null) {
+            Timber.w("Topic ${topic.content.id} has no usable link")
+            // The view may still hold the listener of another topic. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            binding.topicLayout.setOnClickListener(null)
+            binding.topicLayout.isClickable = false
+            return
+        }
+
         binding.topicLayout.setOnClickListener {
-            val builder = CustomTabsIntent.Builder().build()
-            builder.launchUrl(binding.root.context, Uri.parse(topic.content.targetURL))
+            // A tap that opens nothing is not logged as a click.
+            if (!openTopic(binding.root.context, targetUri)) return@setOnClickListener
+
             // The label puts in the row index and the topic id. For example, index 2 and id "t1"
             // give "/0/topics/2/topic/t1". The dimension text depends on DataRepository.isDVR().
             TverLog.sendEvent(
@@ -101,4 +135,15 @@
             )
         }
     }
+
+    // Returns false when no installed app can open the link.
+    private fun openTopic(context: Context, uri: Uri): Boolean {
+        return try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the link of topic ${topic.content.id}")
+            false
+        }
+    }
 }
